The settings screen's view binding has an `unbind()` that does nothing. Once the activity unbinds, its bound fields still point at the old views. The four debouncing click listeners also stay attached, each holding a reference back to the activity. Unbinding should release the bound views, detach those click handlers, and reject a second call. That way a destroyed settings screen is not kept alive and cannot keep reacting to clicks.

The constructor looks up every view with the required-view helpers and stores four of them in the activity: `backImg`, `titleText`, `updatePwdLayout` and `exitLoginBtn`. It gives four views a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Because `target` is captured by each anonymous listener, every clickable view holds a strong reference to the `SettingActivity`. `unbind()` is an empty method, so calling it frees nothing. After the activity calls `unbind()` from its teardown, probably in `onDestroy`, the views and listeners still link back to it, and a late click would still reach `onViewClicked`.

What I want from `unbind()` is the usual binding contract. It forgets the target, detaches each listener it installed, and nulls the fields it filled. Three of the clickable views can be reached again through the activity's own fields. The privacy row `sctLayout` is only a local in the constructor, so nothing can reach it afterwards. Turning it into a field on the activity would widen `SettingActivity` for no reason. Instead I keep `sctLayout` as a private field of the binding, and the binding also stores `target`. I considered keeping a separate `View` reference for each clickable view, as the loose `view` variable suggests. That would touch every lookup for no gain, because the activity's fields already hold those views.

For ordering, `unbind()` first reads `this.target` into a local. If it is null, it throws `IllegalStateException("Bindings already cleared.")`. Then it clears `this.target`. Next it sets each of the four listeners to null, and only after that nulls `sctLayout` and the four activity fields. Detaching goes through `target.backImg`, `target.updatePwdLayout` and `target.exitLoginBtn`. This assumes the activity never reassigns those fields between binding and unbinding, which is probably true since they exist only to be filled here. The views that stay locals, such as `backText`, `rightImage`, the two icons and `allLayout`, get no listener, so there is nothing to release for them.

Here is a concrete case. Today, unbinding and then tapping the logout `TextView` still runs the debouncing listener, and `onViewClicked` receives the view with id `exit_login_btn`. After the change, the same tap finds no listener, and `target.exitLoginBtn` reads null. Today a second `unbind()` returns silently. Afterwards it throws `IllegalStateException` with "Bindings already cleared.", which is easy to test. A test should bind against a layout that contains all the ids. After `unbind()`, it should assert that the four fields are null and that `hasOnClickListeners()` is false on the four formerly clickable views. It should also check that a second call throws.

Two comments become stale. The class header says the privacy row is held only in locals and does not mention what `unbind` does. The note above the `sct_layout` lookup says `sctLayout` is kept only in a local. I update both to say the row now lives in the binding so its listener can be detached, and that the activity still cannot reach it.

@@ -2,9 +2,10 @@
  * Fills SettingActivity's bound fields when ButterKnife.bind runs, looking each id up with
  * required lookups that throw, quoting the field description, if the layout lacks the view. Four
  * views, namely the back icon, password row, privacy row and logout button, get debouncing click
- * listeners that all call onViewClicked, which then branches on the view id. The privacy row and
- * several icons and layouts are held only in locals, so the activity cannot reach them, but the
- * layout must still contain them.
+ * listeners that all call onViewClicked, which then branches on the view id. The privacy row is
+ * kept only in this binding and several icons and layouts only in locals, so the activity cannot
+ * reach them, but the layout must still contain them. unbind clears the activity's fields and
+ * detaches the four click listeners; calling it twice throws.
  */
 package com.elnelia.domesticplatform.core.setting;
 
@@ -24,8 +25,14 @@
 import butterknife.internal.Utils;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+  private SettingActivity target;
+
+  private ConstraintLayout sctLayout;
+
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
     target.backImg = Utils.castView(view, R.id.back_img, "field 'backImg'", ImageView.class);
@@ -50,10 +57,10 @@
       }
     });
     ImageView icon2 = Utils.findRequiredViewAsType(source, R.id.icon_2, "field 'icon2'", ImageView.class);
-    // sctLayout is kept only in a local; its click still reaches onViewClicked, where the id
-    // selects the privacy page.
+    // sctLayout is kept only in this binding, so unbind can detach its listener; its click still
+    // reaches onViewClicked, where the id selects the privacy page.
     view = Utils.findRequiredView(source, R.id.sct_layout, "field 'sctLayout' and method 'onViewClicked'");
-    ConstraintLayout sctLayout = Utils.castView(view, R.id.sct_layout, "field 'sctLayout'", ConstraintLayout.class);
+    sctLayout = Utils.castView(view, R.id.sct_layout, "field 'sctLayout'", ConstraintLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -76,5 +83,19 @@
   @Override
   @CallSuper
   public void unbind() {
+    SettingActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.backImg.setOnClickListener(null);
+    target.updatePwdLayout.setOnClickListener(null);
+    sctLayout.setOnClickListener(null);
+    target.exitLoginBtn.setOnClickListener(null);
+    sctLayout = null;
+
+    target.backImg = null;
+    target.titleText = null;
+    target.updatePwdLayout = null;
+    target.exitLoginBtn = null;
   }
 }
